The two bit-listing helpers are hard to read or reuse. The bit-0-first listing prints one unbroken run of digits with no byte boundaries, and the highest-bit-first listing always puts a newline before every byte. Callers who log or compare encoded labels should be able to choose the text placed before each group of 8 bits, or have none. The existing no-argument listings must keep their current output exactly.

getLogicalBitSequenceAsString walks from bit 0 up to sequence_length and appends one "1" or "0" per bit. It already counts bits with c and tests c%8 == 1, but that branch is empty, so the output is a single run of digits. getBitSequenceAsString walks from the highest bit down and, on the same c%8 == 1 test, always appends "\n", so its output starts with a newline and breaks every 8 digits. Neither listing lets a caller choose how bytes are marked. The empty branch shows that grouping was meant to happen and never got wired up. The hard-coded newline is awkward for a single log line or for comparing against an expected string.

I want each listing to get an overload that takes a separator string. When the separator is not null, it is appended wherever c%8 == 1. That is before each group of 8, counted from where the listing starts, which matches how getBitSequenceAsString behaves today. The no-argument getBitSequenceAsString delegates with "\n", and the no-argument getLogicalBitSequenceAsString delegates with null, so both return exactly what they return now. I keep the two existing names and signatures because other code may call them. The encoders only use getSequenceAsHex, which does not change.

I considered putting the separator only between groups in the logical listing. I decided against it because the two listings would then behave differently for the same argument. Keeping the "before each group" rule from the existing newline version makes the behaviour easy to state in both javadocs. A null separator means no separators at all, so no behaviour depends on passing an empty string. The new overloads sit directly below their no-argument forms, and the old bodies become the new methods with only the if-branch changed. The javadoc on each no-argument form stays true, because its output is unchanged.

As an example, take a 16-bit sequence with bits 0 and 9 set. Today getLogicalBitSequenceAsString gives "1000000001000000" and getBitSequenceAsString gives "\n00000010\n00000001". After the change both no-argument calls give the same strings. getLogicalBitSequenceAsString(" ") gives " 10000000 01000000", and getBitSequenceAsString("|") gives "|00000010|00000001". When sequence_length is not a multiple of 8, the final group is short and no separator follows it, because separators only come before groups.

A test should pin down that the no-argument outputs are unchanged, using the 16-bit example above. It should also check that a null separator on the high-first overload gives the bare digits "0000001000000001", and that a multi-character separator is inserted whole before each group in both directions. No other method depends on these listings, so nothing else in the class has to change.

@@ -206,6 +206,15 @@
 	 * Lists bit 0 first, one character per bit, with no separators.
 	 */
 	public String getLogicalBitSequenceAsString () {
+		return getLogicalBitSequenceAsString (null);
+	}
+
+	/**
+	 * Lists bit 0 first, one character per bit. If separator is not null it is appended before
+	 * each group of 8 bits, so bits 0-7 form the first group and the result starts with it.
+	 * @param separator the text put before each group of 8, or null for no separators.
+	 */
+	public String getLogicalBitSequenceAsString (String separator) {
 		String retVal = null;
 		
 		try {
@@ -213,7 +222,8 @@
 		
 			int c = 1;
 			for (int i=0; i<sequence_length; i++, c++) {
-				if (c%8 == 1) {
+				if (c%8 == 1 && separator != null) {
+					buff.append (separator);
 				}
 				
 				buff.append ((bitSet.get (i) ? "1" : "0"));
@@ -233,6 +243,15 @@
 	 * with a newline. For 16 bits the result is "\n", 8 digits, "\n", 8 digits.
 	 */
 	public String getBitSequenceAsString () {
+		return getBitSequenceAsString ("\n");
+	}
+
+	/**
+	 * Lists the highest bit first. If separator is not null it is appended before each group of
+	 * 8 bits, counted from the highest bit, so the result starts with the separator.
+	 * @param separator the text put before each group of 8, or null for no separators.
+	 */
+	public String getBitSequenceAsString (String separator) {
 		String retVal = null;
 		
 		try {
@@ -240,8 +259,8 @@
 		
 			int c = 1;
 			for (int i=sequence_length-1; i>=0; i--, c++) {
-				if (c%8 == 1) {
-					buff.append("\n");
+				if (c%8 == 1 && separator != null) {
+					buff.append(separator);
 				}
 				
 				buff.append ((bitSet.get (i) ? "1" : "0"));
